The "Refresh Group and Calendar Lists" button on the advanced configuration pane throws away whatever the user has just picked. If someone chooses a different Address Book group or iCal calendar and then refreshes, perhaps after creating a new group, both lists snap back to the folders from the saved configuration. The unsaved choice is lost and has to be made again. A refresh should keep the selections currently on screen wherever those folders still exist. It should fall back to the saved folders only for a list that has nothing selected.

Today the refresh button's handler, `actionPerformed`, calls `populatePersonalFolderList(storedConfiguration, ...)`. `storedConfiguration` is the configuration object that `showDialog` kept for exactly this purpose. The configuration-based overload fetches the allowed folders from the repository. It then fills the calendar and contact combo boxes through the Vector-based overload, passing `configuration.getPersonalCalendarFolderGUID()` and `configuration.getPersonalContactsFolderGUID()` as the GUIDs to select. The Vector-based overload starts with `removeAllItems()`, re-inserts the sorted folders, and selects the entry whose GUID matches the one passed in.

So the only GUIDs a refresh ever honours are the saved ones. The user's pick in the combo box is never consulted, and the list is cleared before anything could read it.

Concretely, suppose the saved contacts GUID is "A" and the user has selected the group whose GUID is "B" but not yet saved. Clicking refresh rebuilds the list and selects "A" again. Under the new behaviour it selects "B", as long as "B" is still among the allowed folders. If "B" has vanished, no entry matches, and the box behaves exactly as it does today for an unmatched stored GUID. The same holds for the calendar list.

I want the selection logic itself to stay in one place. I therefore split the configuration-based method. The actual work moves into an overload that takes the calendar and contact GUIDs directly, keeping the combo-box parameters in the same order. The existing `(OSXConfiguration, JComboBox, JComboBox, JComboBox)` signature stays and simply reads the two GUIDs from the configuration and delegates, so `showDialog` keeps calling it unchanged.

One subtle difference: the two configuration getters now run before the `try` rather than inside it. Those getters are probably plain accessors, and `showDialog` already dereferences the same configuration right afterwards for `getAlternateApplescriptExecution()`. Moving them out of the `try` should therefore change nothing in practice.

I considered a different approach: write the current selections into `storedConfiguration` before refreshing. That would mutate the configuration object behind the user's back, before `updateConfiguration` has validated anything. It would also blur what "cancel" means. Passing GUIDs explicitly leaves the configuration untouched until the user actually saves.

For reading the on-screen choice, a small private helper takes a combo box and a fallback GUID. It returns the selected item's `getGUID()` when the selected item is an `OSXFolderReference`, and the fallback otherwise. An `instanceof` check is safer than a cast, since `getSelectedItem()` returns null for an empty box. The handler computes both GUIDs before calling the populate method. That ordering matters because `removeAllItems()` would otherwise wipe the selection first.

The fallback covers the case where a previous populate found no allowed folders. That path cleared and disabled the box, so nothing is selected, and the saved GUID is then the right thing to try again. The fallback is read from `storedConfiguration` only when it is non-null. A refresh can therefore never fail on a missing configuration; it just passes null GUIDs, which match nothing.

A list disabled by a failed `getAllowedPersonalFolders` call was never cleared. It still holds its old selection, so that selection carries over too, which is what the user last saw. The task list is still fetched but not shown, because tasks follow the calendar choice. I leave that alone.

Two comments become inaccurate and need updating. The one in `showDialog` says the configuration is kept so the refresh can repopulate "with the same configuration". That is no longer the whole story, since the configuration now only supplies the fallback. The one in the Vector-based overload talks about a "null stored GUID". The GUID passed there may now come from the on-screen selection, so it should just say a null GUID. Validation in `updateConfiguration` is unaffected: it still reads the combo boxes' selected items and checks them against the allowed folders.

A test should pin down four things: an unsaved selection survives a refresh when its folder is still allowed; an empty box falls back to the saved GUID; a selection whose folder has disappeared leaves no stale match; and opening the dialog still selects the saved folders exactly as before.

@@ -383,7 +383,8 @@
 
 	public void showDialog(ConnectorConfiguration configuration) {
 
-		// Kept so the refresh button can repopulate the lists later with the same configuration.
+		// Kept so the refresh button can fall back to the saved folders for any list that has
+		// nothing selected when it is pressed.
 		OSXConfiguration oSXConfiguration = (OSXConfiguration) configuration;
 		storedConfiguration = oSXConfiguration;
 		
@@ -461,6 +462,12 @@
 
 	private void populatePersonalFolderList(final OSXConfiguration configuration, 
 			JComboBox calendarListBox, JComboBox contactListBox, JComboBox taskListBox) {
+		populatePersonalFolderList(configuration.getPersonalCalendarFolderGUID(), configuration.getPersonalContactsFolderGUID(),
+				calendarListBox, contactListBox, taskListBox);
+	}
+
+	private void populatePersonalFolderList(final String selectedCalendarGuid, final String selectedContactGuid,
+			JComboBox calendarListBox, JComboBox contactListBox, JComboBox taskListBox) {
 
 		try {
 			Vector calendarFolderList = new Vector();
@@ -470,8 +477,8 @@
 			// The task list is fetched but never shown; tasks follow the calendar selection.
 			dataRepository.getAllowedPersonalFolders(calendarFolderList, contactFolderList, taskFolderList);
 			logger.debug("Calendar folders: " + calendarFolderList.size() + " contact folders: " + contactFolderList.size() + " task folders: " + taskFolderList.size());
-			populatePersonalFolderList(calendarFolderList, calendarListBox, configuration.getPersonalCalendarFolderGUID());
-			populatePersonalFolderList(contactFolderList, contactListBox, configuration.getPersonalContactsFolderGUID());
+			populatePersonalFolderList(calendarFolderList, calendarListBox, selectedCalendarGuid);
+			populatePersonalFolderList(contactFolderList, contactListBox, selectedContactGuid);
 		} catch (Exception e) {
 			logger.debug("Could not populate the folder list due to an exception.", e);
 			// On failure both lists are disabled, which also leaves them without a selection until
@@ -501,7 +508,7 @@
 		for (int x = 0; x < allowedFolders.size(); x++) {
 			OSXFolderReference folderReference = (OSXFolderReference) allowedFolders.elementAt(x);
 			
-			// A null stored GUID matches nothing, leaving the first sorted entry as the combo box
+			// A null GUID matches nothing, leaving the first sorted entry as the combo box
 			// default.
 			if (selectedFolderGuid != null && (selectedFolderGuid.equals(folderReference.getGUID()))) {
 				selectedFolder = folderReference;
@@ -578,8 +585,30 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the refresh button is handled here; other sources are ignored.
 		if (e.getSource() == refreshFolderListButton) {
-			populatePersonalFolderList(storedConfiguration, calendarFolderList, contactFolderList, taskFolderList);
-		}
+			// Carry the choices currently on screen through the refresh, even when they have not been
+			// saved yet; a list with nothing selected falls back to the stored configuration.
+			String storedCalendarGuid = null;
+			String storedContactGuid = null;
+			if (storedConfiguration != null) {
+				storedCalendarGuid = storedConfiguration.getPersonalCalendarFolderGUID();
+				storedContactGuid = storedConfiguration.getPersonalContactsFolderGUID();
+			}
+			
+			// The GUIDs are read before repopulating, because repopulating clears the lists.
+			String calendarGuid = getSelectedFolderGuid(calendarFolderList, storedCalendarGuid);
+			String contactGuid = getSelectedFolderGuid(contactFolderList, storedContactGuid);
+			populatePersonalFolderList(calendarGuid, contactGuid, calendarFolderList, contactFolderList, taskFolderList);
+		}
+	}
+
+	private String getSelectedFolderGuid(final JComboBox listBox, final String fallbackGuid) {
+		if (listBox != null) {
+			Object selectedItem = listBox.getSelectedItem();
+			if (selectedItem instanceof OSXFolderReference) {
+				return ((OSXFolderReference) selectedItem).getGUID();
+			}
+		}
+		return fallbackGuid;
 	}
 
 	public String getTimeZoneString() throws IOException
